An enrolment record accepts any number for its codes, year, semester and series, so a semester of 3, a series of 0 or a negative RGM is stored silently and only shows up later as odd data. There is also no way to ask a record whether it holds everything an enrolment needs before it is saved. Out-of-range values should be refused when they are set, while null stays allowed for values not yet known. A record should also be able to report which required values are missing or invalid, so callers can check it first.

Today the class is a plain bag of nine fields. Every setter assigns its argument straight to the field: setSemestreLetivo stores whatever Integer it gets, and so do setSerie, setAnoLetivo, setCodigoInstituicao, setCodigoCurso and setRgmAluno. Nothing in the class knows that a semester has only two possible values, or that a code, a year or a series below one makes no sense. The only behaviour beyond the accessors is toString, which prints every field as it stands.

The result is that bad values travel silently. A call like setSemestreLetivo(3) succeeds, and toString later prints semestreLetivo=3 as if it were normal. The same goes for setSerie(0) or setRgmAluno(-5L). The mistake surfaces far away, when a report or query groups by semester and finds a third one, and by then it is hard to see where the value came from.

The second gap is completeness. A freshly built MatSer has every field null, and there is no single place that says which of them an enrolment actually needs. Any code that wants to save one has to know by heart that institution, RGM, course, year, semester and series are the identifying values, and check each of them itself. That knowledge belongs to this class, since it is the class that models the enrolment.

So the work has two halves that serve the same purpose, keeping an enrolment's values consistent. The setters refuse values that are clearly out of range, and the record can list what is still missing or invalid. I keep null allowed in every setter. The fields start out null, records are probably filled field by field from a form or a result set, and rejecting null would break the ordinary way of building one up. Null means "not known yet", and the completeness check is where missing values get reported.

For the numeric codes, the year and the series, the rule is simply that a non-null value must be positive. I write one private helper, exigirPositivo, that takes a Number and a field name and throws IllegalArgumentException when longValue() is zero or below. Taking Number lets the same helper serve the Integer fields and the Long RGM without duplicating the test. I do not invent tighter bounds such as a minimum year or a maximum series, because nothing in the class gives me those limits and guessing them would reject data that may well be valid.

The semester gets its own check. Two constants, SEMESTRE_MINIMO and SEMESTRE_MAXIMO, hold 1 and 2, and a small semestreValido helper compares against them. The setter throws when the value is not null and falls outside that range, and the message names both bounds and the rejected value. With the new lines, setSemestreLetivo(3) throws IllegalArgumentException with "semestreLetivo deve estar entre 1 e 2, recebido: 3", and the field keeps its previous value. setSemestreLetivo(2) and setSemestreLetivo(null) behave exactly as before.

I choose IllegalArgumentException rather than a checked exception because the setters currently declare nothing. Adding a checked exception would force every caller to change, while an unchecked one only affects callers that are already passing wrong values. Those are the calls the task wants stopped.

The completeness side is listarPendencias, which returns a list of short messages, one for each problem, in the order the fields are declared. For each of the six identifying fields it reports "ausente" when the value is null. For non-null values it checks the same ranges as the setters, through a second helper, verificarPositivo, and through the semester bounds. I check the ranges again there on purpose. The fields carry @Column aliases, which suggests the mapping layer probably fills them by reflection on the fields, not through the setters. In that case a bad value read from stored data would bypass the setter guard, and the list should still reveal it. estaCompleta simply asks whether that list is empty.

I deliberately avoid naming these methods getPendencias or isCompleta. A bean-style getter would probably be picked up as an extra property by anything that introspects getters, such as a JSON serializer or a form binder, and would change what those produce for this class. Verb-style names keep the bean properties exactly the nine they are today.

As an example, a record with only setRgmAluno(123L) applied gives, today, nothing to call and just a toString full of nulls. With the new lines, listarPendencias returns "codigoInstituicao ausente", "codigoCurso ausente", "anoLetivo ausente", "semestreLetivo ausente" and "serie ausente", in that order, and estaCompleta returns false. Once all six values are set within range, the list is empty and estaCompleta returns true.

User, note and class stay optional and are never reported. The field comment already says the user is stored as plain text without checks, and the class is documented as free text preserved exactly as given. Adding a requirement there would be a guess about the data and would contradict those comments, so those three fields and their setters stay untouched.

Other things change along with this. The class comment at the top describes the class as plain data, so it needs a sentence saying that the setters now refuse out-of-range values but accept null, and that the record can list what is missing. The new methods need java.util.ArrayList and java.util.List, so those imports go next to the existing Serializable import. toString, the field names, the @Column aliases and all getters stay as they are, so the mapping and any log output keep their shape. One side effect is that the class still has no explicit serialVersionUID, so adding methods shifts the computed one. Instances serialized before this change, probably only short-lived session copies if any exist, would not read back. Pinning an explicit id is a separate decision that I leave alone.

Edge cases worth thinking through: zero is rejected for every numeric field, because the test is less than or equal to zero. A very large Long RGM is fine, because longValue() on a Long is exact. An Integer semester is unboxed only after the null test, so semestreValido never sees null. In listarPendencias a field is reported at most once, either as missing or as out of range, never both.

A test should pin down each setter accepting null and a valid value, and throwing for zero, for a negative value and, for the semester, for 0 and 3. It should also check that a rejected value leaves the previous one in place. For the list, it should cover an empty record reporting all six fields in declaration order, a fully valid record giving an empty list and estaCompleta true, and a record whose semester field was set to 3 by reflection being reported with the range message rather than as missing.

@@ -2,15 +2,22 @@
  * Captures a student's enrolment in a series for one academic year and semester: institution,
  * student RGM, course, series number, class, user and note, all with lowercase @Column aliases. It
  * is Serializable but defines no version id. It has no equals or hashCode, so two records with the
- * same values are distinct in sets and maps.
+ * same values are distinct in sets and maps. Setters reject non-positive codes, years and series
+ * and a semester other than 1 or 2, while still accepting null for a value not yet known; the
+ * record can also list which required values are still missing or out of range.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatSer implements Serializable{
+    
+    private static final int SEMESTRE_MINIMO = 1;
+    private static final int SEMESTRE_MAXIMO = 2;
     
     @Column(alias = "cod_inst")
     private Integer codigoInstituicao;
@@ -57,6 +64,7 @@
     }
 
     public void setCodigoInstituicao(Integer codigoInstituicao) {
+        exigirPositivo(codigoInstituicao, "codigoInstituicao");
         this.codigoInstituicao = codigoInstituicao;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public void setRgmAluno(Long rgmAluno) {
+        exigirPositivo(rgmAluno, "rgmAluno");
         this.rgmAluno = rgmAluno;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public void setCodigoCurso(Integer codigoCurso) {
+        exigirPositivo(codigoCurso, "codigoCurso");
         this.codigoCurso = codigoCurso;
     }
 
@@ -81,6 +91,7 @@
     }
 
     public void setAnoLetivo(Integer anoLetivo) {
+        exigirPositivo(anoLetivo, "anoLetivo");
         this.anoLetivo = anoLetivo;
     }
 
@@ -89,6 +100,9 @@
     }
 
     public void setSemestreLetivo(Integer semestreLetivo) {
+        if (semestreLetivo != null && !semestreValido(semestreLetivo)) {
+            throw new IllegalArgumentException("semestreLetivo deve estar entre " + SEMESTRE_MINIMO + " e " + SEMESTRE_MAXIMO + ", recebido: " + semestreLetivo);
+        }
         this.semestreLetivo = semestreLetivo;
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void setSerie(Integer serie) {
+        exigirPositivo(serie, "serie");
         this.serie = serie;
     }
 
@@ -125,6 +140,53 @@
     }
 
     /**
+     * Lists what keeps this enrolment from being complete: each of the six identifying fields
+     * that is missing, plus any code, year or series that is not positive and a semester outside
+     * 1 and 2. The fields may be filled without passing through the setters, so the ranges are
+     * checked again here. User, note and class are optional and never reported. The list follows
+     * declaration order and is empty when the record is complete.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarPositivo(pendencias, codigoInstituicao, "codigoInstituicao");
+        verificarPositivo(pendencias, rgmAluno, "rgmAluno");
+        verificarPositivo(pendencias, codigoCurso, "codigoCurso");
+        verificarPositivo(pendencias, anoLetivo, "anoLetivo");
+        if (semestreLetivo == null) {
+            pendencias.add("semestreLetivo ausente");
+        } else if (!semestreValido(semestreLetivo)) {
+            pendencias.add("semestreLetivo deve estar entre " + SEMESTRE_MINIMO + " e " + SEMESTRE_MAXIMO);
+        }
+        verificarPositivo(pendencias, serie, "serie");
+        return pendencias;
+    }
+
+    /**
+     * Tells whether every identifying field is present and within range.
+     */
+    public boolean estaCompleta() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static boolean semestreValido(Integer semestre) {
+        return semestre >= SEMESTRE_MINIMO && semestre <= SEMESTRE_MAXIMO;
+    }
+
+    private static void exigirPositivo(Number valor, String campo) {
+        if (valor != null && valor.longValue() <= 0) {
+            throw new IllegalArgumentException(campo + " deve ser positivo, recebido: " + valor);
+        }
+    }
+
+    private static void verificarPositivo(List<String> pendencias, Number valor, String campo) {
+        if (valor == null) {
+            pendencias.add(campo + " ausente");
+        } else if (valor.longValue() <= 0) {
+            pendencias.add(campo + " deve ser positivo");
+        }
+    }
+
+    /**
      * Prints all nine fields in declaration order in a braces format, the same style LogGGrades
      * uses. Nulls appear as "null", and nothing is escaped, so note text containing commas can
      * blur the field boundaries.
